When a camera context cannot be created, the caller gets null and nothing else. A missing page, a page without a camera, an unexpected element and a camera element that cannot be reached all look the same, so a developer has to guess what went wrong. Make each failed creation say in the console which of these happened. Callers should still receive null as they do today.

Today createCameraContext has three ways to fail: getNativeCameraElement gives nothing back, the element it gives is not an IUniNativeElement, or resolveCameraElement finds no camera for it. Each one ends in a bare return null. The null is a fair answer for the caller, but the reason is known at the moment of returning and is thrown away there. Someone whose page gets no context cannot tell a call made too early from a camera that is wired up wrongly.

I want to keep the result type and the null, because callers probably test for exactly that, and throwing would turn a quiet miss into a crash. Storing a last error for callers to read would add shared state that goes stale. A console warning, prefixed with UniCameraErrorSubject, reaches the developer without touching the contract. It needs one import, console from io.dcloud.uts, the package compareTo is already imported from. A small private helper takes the reason, writes the warning and returns null, so every failing branch stays a single return and the prefix is worded once.

The first branch hides two causes. The lookup probably also returns null when there is no current page at all, and that calls for a different remedy than a page without a camera. So inside that branch I ask getCurrentPage again and pick the message from the answer. The page could in principle change between the two calls, but only the wording would then be off, never the returned value. I keep the warnings in createCameraContext and not in the lookup functions, since those may be called from elsewhere as a plain probe, and warning at both levels would report one failure twice.

Take a call made while getCurrentPage gives null, so that the lookup finds nothing. The present lines return null in silence. The new ones return null and warn that there is no current page. Take next a native element with no camera above it: resolveCameraElement gives null, the present lines again return null in silence, and the new ones add that no camera element is among its ancestors. For an element of the wrong kind the message carries its class name, because that is the one fact that helps to trace where it came from. When every step succeeds, CameraContextImpl(camera) is returned as before and nothing is written.

A test should pin down that each of the four causes returns null with exactly one warning, and that the four texts differ. It should also check that a successful creation stays silent. Code that calls createCameraContext repeatedly while waiting for the camera to appear will now produce a warning per attempt. I accept that, since each of those calls really did fail and the text says why.

@@ -13,6 +13,7 @@
 import io.dcloud.uts.Map
 import io.dcloud.uts._uA
 import io.dcloud.uts.compareTo
+import io.dcloud.uts.console
 
 import kotlin.jvm.JvmField
 
@@ -45,17 +46,33 @@
 	}
 }
 
+/**
+ * Writes a warning with the reason why no camera context could be created. Always gives null, so
+ * that a failing step can return the result directly.
+ */
+private fun noCameraContext(reason: String): CameraContext? {
+	console.warn(UniCameraErrorSubject + ": cannot create camera context, " + reason)
+	return null
+}
+
+/**
+ * Gives null when any step fails, and writes one warning that says which step it was.
+ */
 val createCameraContext: () -> CameraContext? = fun(): CameraContext? {
 	val nativeCamera = getNativeCameraElement()
 	if (nativeCamera == null) {
-		return null
+		// without a page there was nothing to search, which is a different mistake
+		if (getCurrentPage() == null) {
+			return noCameraContext("there is no current page")
+		}
+		return noCameraContext("no native camera element was found on the current page")
 	}
 	if (nativeCamera !is IUniNativeElement) {
-		return null
+		return noCameraContext("the element found is not a native element: " + nativeCamera.javaClass.name)
 	}
 	val camera = resolveCameraElement(nativeCamera)
 	if (camera == null) {
-		return null
+		return noCameraContext("the native element has no camera element among its ancestors")
 	}
 	return CameraContextImpl(camera)
 }
